The back-press tests only confirm that the bubble service receives a "Is Flash On" extra. They never check that its value matches the torch, so a bubble that starts in the wrong state would still pass. The service is only ever started with the torch on, so the off case, with its dark icon and first tap, goes unchecked. The resume test only covers a running bubble; nothing shows that resuming with no bubble stops nothing. These handover cases should be pinned down so that regressions in either direction get caught.

Right now `backWithBubbleOnStartsBubbleAndReleasesCamera` launches the activity and turns on the bubble switch. It grabs the private `camera` field and presses back. It then checks that the camera was released, that the activity is finishing, and that a `FloatingBubble` intent went out. For the extra it only asserts `started.hasExtra("Is Flash On")`, and a comment says outright that the value is not checked. That extra is how the torch state crosses from the activity to the bubble. A wrong boolean, such as a stale field or an inverted flag, would make the bubble open in the opposite state, and this test would not notice.

I want the value checked against the real torch state, but I don't want to assume what `launch()` leaves the torch at. Some flashlight activities light the torch as they start. So I capture `lit()` into a local just before back, while the camera is still held. Then I assert that `getBooleanExtra("Is Flash On", !wasLit)` equals it. The default is the opposite of the expected value, so a missing extra also fails this check. I keep the `hasExtra` assertion anyway so the failure message stays clear.

A single test only covers whichever value `launch()` happens to produce. To cover the other value I add a second back-press test. It records `lit()` right after launch, taps `power_img` once, and asserts that the torch flipped. Then it turns the bubble on, presses back and expects the extra to be the flipped value. Suppose launch leaves the torch off. The existing test then expects false, and the new one taps power, sees `lit()` true and expects true. If launch lights the torch, the two expectations swap. Either way both booleans get exercised. The power click is already used in `comingBackStopsTheBubble`, so driving the activity this way is established. That it toggles both ways is probably true, and the new test asserts it directly rather than taking it on faith.

On the service side, `bubbleTogglesTorchAndFreesCameraWhenDestroyed` always starts with the extra set to true. The start-dark path is never exercised: `onStartCommand` should leave the torch off and the single overlay button should show `R.drawable.flashlightoff`. The first tap from that state should light the torch and switch the art to `R.drawable.flashlighton`. I add a sibling test built the same way, with `buildService`, `create()` and `startCommand(0, 1)`, but with the extra false. It reads the overlay through `ShadowWindowManagerImpl` and asserts one view, torch off and off art. After a tap it checks for a lit torch and on art. It then destroys the service and checks the torch goes out. That last check also matters because the camera was opened by a tap here, not at start, so it is a separate route to cleanup.

I could have parameterised the existing service test over both values. That would mean a runner change and reshaping a test whose assertions already read well. A second small test matches the file's style better and keeps each failure easy to trace.

`comingBackStopsTheBubble` seeds the shadow `ActivityManager` with one `RunningServiceInfo` for `FloatingBubble`. It pauses and resumes, then expects a stopped-service intent. Its comment says the resume path finds the bubble running and stops it. That implies a lookup, but nothing tests the negative: an activity that stops the service on every resume would pass too. I add a test that sets up the activity, leaves the activity manager's service list at its default, replays pause, resume and postResume, and asserts `getNextStoppedService()` is null. I expect this holds if the activity really checks the running list. That is probably how it works, given that the existing test has to fake a running service.

The header comment lists what the suite covers, so I extend it to mention checking the handed-over torch state, the start-dark bubble and resuming with no bubble running. I also replace the comment that says only the extra's presence is checked, because it would become false.

No existing assertion is dropped or weakened. Each test still begins from `torchOffAndFlash()` in `setUp`, and the new tests reuse helpers and APIs the file already calls: `launch`, `lit`, `art`, `shadowOf` and the window-manager shadow. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the bubble service and MainActivity hand the torch to each other, and
  * of the service on its own. Back presses are checked for releasing the activity's camera,
- * finishing, and starting the service only when the bubble switch was turned on. The service is
- * then driven directly to check its single overlay button, torch toggling and cleanup on destroy.
- * Finally, resuming the activity while the service is reported running must stop the service and
- * leave the power button able to light the torch. Each test starts with the torch off and the
+ * finishing, and starting the service only when the bubble switch was turned on, handing it the
+ * torch state as it was at the press. The service is then driven directly, started lit and dark, to
+ * check its single overlay button, torch toggling and cleanup on destroy. Finally, resuming the
+ * activity while the service is reported running must stop the service and leave the power button
+ * able to light the torch, while resuming with no bubble running stops nothing. Each test starts
+ * with the torch off and the
  * flash feature present, using MainActivityTest's helpers.
  */
 package com.calnetro.brightflashlight;
@@ -56,6 +58,8 @@
         // test shows.
         MainActivity activity = launch();
         activity.findViewById(R.id.bubblebutton1).performClick();
+        // Torch state at the moment of back; the extra must carry exactly this to the service.
+        boolean wasLit = lit();
         // The activity's private camera field, read by reflection before back so its release can
         // be checked afterwards.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -64,8 +68,23 @@
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(FloatingBubble.class.getName(), started.getComponent().getClassName());
-        // Only the presence of the extra is checked, not its value.
+        // The default is the opposite of the expected value, so a missing extra fails too.
         assertTrue(started.hasExtra("Is Flash On"));
+        assertEquals(wasLit, started.getBooleanExtra("Is Flash On", !wasLit));
+    }
+
+    @Test
+    public void backWithBubbleOnPassesToggledTorchState() {
+        MainActivity activity = launch();
+        // Tapping power flips whatever state launch left, so this covers the other extra value.
+        boolean launchedLit = lit();
+        activity.findViewById(R.id.power_img).performClick();
+        assertEquals(!launchedLit, lit());
+        activity.findViewById(R.id.bubblebutton1).performClick();
+        activity.onBackPressed();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingBubble.class.getName(), started.getComponent().getClassName());
+        assertEquals(!launchedLit, started.getBooleanExtra("Is Flash On", launchedLit));
     }
 
     @Test
@@ -108,6 +127,26 @@
     }
 
     @Test
+    public void bubbleStartedDarkStaysOffUntilTapped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingBubble.class)
+                .putExtra("Is Flash On", false);
+        ServiceController<FloatingBubble> controller =
+                Robolectric.buildService(FloatingBubble.class, intent).create().startCommand(0, 1);
+        WindowManagerImpl windowManager = (WindowManagerImpl) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertEquals(1, views.size());
+        View button = views.get(0);
+        assertFalse(lit());
+        assertEquals(R.drawable.flashlightoff, art(button));
+        // The first tap opens the camera here, so destroy below frees a camera taken on tap.
+        button.performClick();
+        assertTrue(lit());
+        assertEquals(R.drawable.flashlighton, art(button));
+        controller.destroy();
+        assertFalse(lit());
+    }
+
+    @Test
     public void comingBackStopsTheBubble() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Only the component is filled in, which is enough for the activity's resume path to find
@@ -128,4 +167,12 @@
         controller.get().findViewById(R.id.power_img).performClick();
         assertTrue(lit());
     }
+
+    @Test
+    public void comingBackWithoutBubbleStopsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity manager reports no running services, so resume has nothing to stop.
+        controller.pause().resume().postResume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
